The hobby list is meant to show each hobby once with at most one marked as selected, but adding hobbies a second time breaks both rules. A hobby already in the list appears again as a second row, and an added item that arrives marked stays marked next to the current selection. Hobbies added again should update their existing row, including its displayed details, without moving it. The current selection should survive such an update. An incoming mark should count only while nothing is selected. Items without a hobby id should still always be appended.

The adapter keeps its own list in `hobbies`, and `addHobbies` appends whatever it is given with `hobbies.addAll(list)` before it submits a snapshot. Nothing in that method checks whether a hobby is already held, and nothing looks at `isSelected`. The promise that at most one row is marked is therefore kept only by `selectHobby`, which rewrites the flag on every row. Any call to `addHobbies` after the first one can break it.

Take ids for an example. The first call passes hobby 1 marked and hobby 2 unmarked, and the second call passes hobby 2 with changed details and hobby 3 marked. Today the submitted list has four rows: 1 marked, the old 2, the new 2, and 3 marked. `selectedHobby` returns hobby 1, because `firstOrNull` stops at the first marked row, so two rows are marked while only one of them is the answer the adapter gives. What I want is three rows, 1 marked, the new 2 in its old place, and 3 unmarked, with `selectedHobby` still returning hobby 1.

The duplicate rows are also a bad input for the differ. `HobbyDiffCallback` matches rows by hobby id, so two rows with the same id are both candidates for the same old row. The differ copes with this, but which of them is treated as the old row is then arbitrary. One row per id gives that matching rule the unambiguous input it assumes.

Merging by id has to replace in place. The callers, a filter dialog and a registration screen, pass a position to `selectHobby`, and that position probably comes from a click on a row. If a merge removed the old row and appended the new one, rows would shift and a position taken just before the update could point at another hobby. Replacing at the same index and appending only unknown ids means that no held row ever moves.

For the selection, I prefer one index over the flags in the items. If the flags stay authoritative, every merge has to reconcile the flag of the incoming item, the flag of the replaced item and the flags of all the other rows. With `selectedPosition` as the only source of truth, the snapshot can derive every flag as `index == selectedPosition`, and two marked rows become impossible by construction. An index is safe here because rows never move. It is also better than remembering the selected hobby id, since a row whose id is null can be selected too.

The rule for incoming marks should match what `selectedHobby` answers today. With a selection already present, the earlier marked row wins today, so the existing selection must stay. With none present, the first marked item in the incoming list wins today, so that item should supply the selection. Checking `selectedPosition` while going through the incoming items in order gives both results. This includes the case where one call contains several marked items: only the first of them is shown as marked.

A refreshed copy of the selected hobby needs some thought, because it may well arrive with `isSelected` false. Suppose hobby 1 is selected and then added again, unmarked and with new details. Today a second, unmarked row for hobby 1 appears at the end, while `selectedHobby` keeps returning the old object. With the index, row 0 holds the new object, stays marked, and `selectedHobby` returns the refreshed hobby. I read the incoming false as the absence of a choice rather than as a request to deselect, since `selectHobby` is the method that changes the selection.

In-place replacement also exposes a gap in the diff callback. `areContentsTheSame` compares only `isSelected`, so a row that keeps its flag but gets a new hobby would count as unchanged and would go on showing the old details. It has to compare `hobby` as well. `getChangePayload` then needs the same distinction, because it always returns the new item, and any `HobbyItem` payload goes to `bindSelection`, which presumably updates only the selection mark. Returning null when the hobby differs makes the row take the full bind.

How well this works depends on the equality of `FriendHobby`, which still has to be checked. If it compares by value, an identical hobby that is added again causes no rebind. If it compares by reference, each fresh object leads to a full bind, which is redundant but correct. A plain selection change is unaffected in both cases, because `copy(isSelected = ...)` carries over the same `hobby` reference and so still produces the payload.

Items without an id must not be merged with each other. A null id says nothing about identity, and treating null as a key would collapse all such rows into one. The position lookup therefore gives up early on a null id, and the item is appended as it is today. The lookup itself is a linear scan for each incoming item. An id-to-index map would be faster, but it is another structure to keep in step with `hobbies`, and hobby lists are probably short enough for the scan not to matter.

`selectHobby` becomes much smaller: it stores the position if it lies in `hobbies.indices` and `RecyclerView.NO_POSITION` otherwise, then submits. An out-of-range position clears the selection today, and it must keep doing so. Normalising it at once also matters for later additions. If position 7 were stored for a list of five rows, a later addition could grow the list until row 7 became selected by accident. Both methods can share one helper that builds a new list each time, which the differ needs in order to notice the change.

Callers will notice that the list can now be shorter than the total number of items they have passed in, so any caller that uses a row position to index its own data should be checked. Tests should pin down the two-call example above, a refresh of the selected hobby that arrives unmarked, several marks in one call, two items with null ids that stay two rows, and an out-of-range selection followed by an addition. For the callback, a changed hobby with an equal flag must report different contents and a null payload, while a pure selection flip must still return the new item.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hobby items in which at most one is marked selected, and diffs each new list
- * against the shown one in the background. The adapter keeps its own mutable copy in hobbies.
- * addHobbies and selectHobby change that copy, then submit a fresh snapshot of it to the differ,
- * whose currentList is what counting and binding read. A change in selection only produces a
- * payload, so such rows are rebound through bindSelection instead of a full bind.
+ * against the shown one in the background. The adapter keeps its own mutable copy in hobbies, with
+ * one row per hobby id, and the selected row in selectedPosition. addHobbies and selectHobby change
+ * these, then submit a fresh snapshot to the differ, whose currentList is what counting and binding
+ * read. A row in which only the selection changed gets a payload and is rebound through
+ * bindSelection; a row whose hobby changed gets a full bind.
  */
 package cn.com.cybetix.soda.app.evolution.main.feed
 
@@ -21,8 +22,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows match by hobby id and count as unchanged while isSelected is equal, so a selection flip
-     * yields the new item as payload.
+     * Rows match by hobby id and count as unchanged while both isSelected and hobby are equal. A
+     * mere selection flip yields the new item as payload, a changed hobby yields none.
      */
     class HobbyDiffCallback : DiffUtil.ItemCallback<HobbyItem>() {
         override fun areItemsTheSame(oldItem: HobbyItem, newItem: HobbyItem): Boolean {
@@ -30,11 +31,12 @@
         }
 
         override fun areContentsTheSame(oldItem: HobbyItem, newItem: HobbyItem): Boolean {
-            return oldItem.isSelected == newItem.isSelected
+            return oldItem.isSelected == newItem.isSelected && oldItem.hobby == newItem.hobby
         }
 
-        override fun getChangePayload(oldItem: HobbyItem, newItem: HobbyItem): Any {
-            return newItem
+        override fun getChangePayload(oldItem: HobbyItem, newItem: HobbyItem): Any? {
+            // Without a payload the row gets a full bind, which a changed hobby needs.
+            return if (oldItem.hobby == newItem.hobby) newItem else null
         }
     }
 
@@ -44,12 +46,19 @@
 
     /**
      * selectedHobby reads this list rather than the differ's, so a new selection is visible at
-     * once, before the background diff finishes.
+     * once, before the background diff finishes. Rows are replaced in place or appended, never
+     * moved. Their isSelected is not kept up to date here, see selectedPosition.
      */
     private val hobbies = ArrayList<HobbyItem>()
 
+    /**
+     * Index in hobbies of the only selected row, or NO_POSITION. Each submitted snapshot takes its
+     * isSelected flags from this.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     val selectedHobby: FriendHobby?
-        get() = hobbies.firstOrNull { it.isSelected }?.hobby
+        get() = hobbies.getOrNull(selectedPosition)?.hobby
 
 
     override fun getItemCount(): Int {
@@ -67,7 +76,8 @@
             // which does a full bind through bindHolder.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the newest payload matters, since each payload is the whole new item.
+            // Only the newest payload matters, since each payload is the whole new item, and
+            // bindSelection is enough, since a changed hobby never comes with a payload.
             val payload = payloads.lastOrNull()
             if (payload is HobbyItem) {
                 holder.bindSelection(payload)
@@ -92,28 +102,50 @@
     }
 
     public fun selectHobby(position: Int) {
-        hobbies.forEachIndexed { index, entity ->
-            if (index == position) {
-                // Every row is rewritten, so a position outside the list leaves nothing selected.
-                hobbies[index] = entity.copy(isSelected = true)
-            } else {
-                hobbies[index] = entity.copy(isSelected = false)
+        // A position outside the list leaves nothing selected, even if the list grows later.
+        selectedPosition = if (position in hobbies.indices) position else RecyclerView.NO_POSITION
+        submitHobbies()
+    }
+
+    /**
+     * Adds the items, updating the existing row of each hobby that is already in the list. The
+     * current selection stays; only while there is none does the first item marked selected
+     * supply it.
+     */
+    public fun addHobbies(list: List<HobbyItem>) {
+        list.forEach { item ->
+            val position = putHobby(item)
+            if (item.isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = position
             }
         }
+        submitHobbies()
+    }
+
+    /** Replaces the row with the same hobby id, or appends a new one, and returns its index. */
+    private fun putHobby(item: HobbyItem): Int {
+        val position = findPosition(item)
+        if (position == RecyclerView.NO_POSITION) {
+            hobbies.add(item)
+            return hobbies.lastIndex
+        }
+        hobbies[position] = item
+        return position
+    }
+
+    private fun findPosition(item: HobbyItem): Int {
+        // Items without an id cannot be told apart, so they never match an existing row.
+        val id = item.hobby?.id ?: return RecyclerView.NO_POSITION
+        return hobbies.indexOfFirst { it.hobby?.id == id }
+    }
+
+    private fun submitHobbies() {
         // A new list instance is submitted because the differ ignores a list that is the same
         // instance it already holds.
-        val list = ArrayList<HobbyItem>().apply {
-            addAll(hobbies)
+        val snapshot = hobbies.mapIndexed { index, item ->
+            item.copy(isSelected = index == selectedPosition)
         }
-        adapter.submitList(list)
-    }
-
-    public fun addHobbies(list: List<HobbyItem>) {
-        hobbies.addAll(list)
-        val totalList = ArrayList<HobbyItem>().apply {
-            addAll(hobbies)
-        }
-        adapter.submitList(totalList)
+        adapter.submitList(snapshot)
     }
 
 }
